The SKU choice tests only use a product with two attributes, so a value is only ever checked against one choice in another attribute. The rule that a value stays choosable only while one available combination holds it together with everything already chosen is therefore not really tested. Code that compared the value with each choice separately would pass as well, and shoppers could then pick combinations that do not exist. Please cover a product with three attributes, including choices that each allow a value separately but rule it out together. The existing checks should stay as they are.

The class comment states the rule under test: a value stays choosable only while some available combination holds it together with what is already chosen in the other attributes. The fixture exercises only the simplest form of that rule. Each list in its `availableSkus` has two entries, one starting with `1_` and one starting with `2_`, so for any value there is exactly one other attribute in which something can be chosen. The word "together" never gets tested against two choices at once.

This matters because there are two readings of the rule that agree on two attributes and differ on three. In the joint reading, one single combination must contain the value and all the choices in the other attributes. In the pairwise reading, the value only has to share some combination with each choice, and those combinations may differ. With the present `availableSkus`, choosing `1_11` disables `2_22` in both readings, because no list holds that pair. A `resetSkuEnable` that worked pairwise would therefore satisfy this fixture, and the product page would offer a value that leads to no available SKU.

To separate the readings I need a third attribute and a set of combinations where every pair of values from the first two attributes is harmless but a triple is missing. Three combinations are enough: red, small and wool; red, large and cotton; blue, small and cotton. Red with small is available, red with cotton is available, and small with cotton is available, yet red, small and cotton never occur in the same list. If `1_11` and `2_21` are chosen, the joint reading gives false for cotton and true for wool, while the pairwise reading gives true for both.

I prefer a second fixture to extending `product`. A third entry in the existing lists would change what the present assertions mean, and they are worth keeping as the plain two-attribute case. The new fixture can reuse `red`, `blue`, `small` and `large`, since they are ordinary `SkuInfoValue` objects, and only needs two more values built by the same `value` helper. JUnit creates a new instance of the test class for each test method, so sharing these objects between the two fixtures does not carry `enable` flags from one test into another.

The `enabled` helper reads a fixed list of four values, which would leave out the third attribute. I give it a parameter whose default is that same list. A call without arguments still returns the four flags in the order red, blue, small, large, and the new test can pass all six values. A separate helper for six values would repeat the same mapping for no benefit.

The new test should walk through a sequence of choices on the same product, because flags have to be cleared as well as set. With only `1_11` chosen, all six values are true, since red comes in both sizes and both materials. The same holds with only `2_21` chosen. These two steps show that neither choice disables cotton separately, so the false in the next step can only come from both together. Once `3_32` is chosen too, blue and large also become false: the only combination with wool is the one with red and small. If the colour is then cleared, cotton becomes true again through the blue, small and cotton combination, while blue and large remain false because of wool.

The class comment should also say that several choices count as one condition, so that a reader understands why the second fixture exists. `resetSkuEnable` is defined elsewhere, and the class comment suggests that it follows the joint reading, but that still has to be checked by running the new test. If it fails at the step with red and small chosen, the fault probably lies in the function and not in the expectation, because the expected flags follow directly from the three combinations.

@@ -9,7 +9,8 @@
 
 /**
  * The product page's SKU choice: a value stays choosable only while some available combination
- * holds it together with what is already chosen in the other attributes.
+ * holds it together with what is already chosen in the other attributes. Choices in several
+ * attributes count as one: a value that fits each of them separately can still be disabled.
  */
 class SkuSelectUtilsTest {
 
@@ -19,6 +20,8 @@
     private val blue = value("1", "12")
     private val small = value("2", "21")
     private val large = value("2", "22")
+    private val cotton = value("3", "31")
+    private val wool = value("3", "32")
 
     private val product = ProductEntity().apply {
         pId = "1001"
@@ -32,7 +35,20 @@
         availableSkus = listOf(listOf("1_11", "2_21"), listOf("1_12", "2_21"), listOf("1_12", "2_22"))
     }
 
-    private fun enabled() = listOf(red, blue, small, large).map { it.enable }
+    private val threeAttributeProduct = ProductEntity().apply {
+        pId = "1001"
+        skuModel = ProductSkuModel(
+            skuMap = linkedMapOf(
+                (1 to "1") to SkuInfoEntity(skuId = "1", values = mutableListOf(red, blue)),
+                (1 to "2") to SkuInfoEntity(skuId = "2", values = mutableListOf(small, large)),
+                (1 to "3") to SkuInfoEntity(skuId = "3", values = mutableListOf(cotton, wool))
+            )
+        )
+        // cotton comes in red and in small, but not in red and small at once
+        availableSkus = listOf(listOf("1_11", "2_21", "3_32"), listOf("1_11", "2_22", "3_31"), listOf("1_12", "2_21", "3_31"))
+    }
+
+    private fun enabled(values: List<SkuInfoValue> = listOf(red, blue, small, large)) = values.map { it.enable }
 
     @Test
     fun choosingAColourLeavesOnlyTheSizesItComesIn() {
@@ -52,6 +68,28 @@
     }
 
     @Test
+    fun choicesInTwoAttributesLimitTheThirdTogether() {
+        val all = listOf(red, blue, small, large, cotton, wool)
+
+        // neither red nor small rules anything out alone
+        resetSkuEnable(mapOf((1 to "1") to "1_11"), threeAttributeProduct)
+        assertEquals(listOf(true, true, true, true, true, true), enabled(all))
+        resetSkuEnable(mapOf((1 to "2") to "2_21"), threeAttributeProduct)
+        assertEquals(listOf(true, true, true, true, true, true), enabled(all))
+
+        // both together leave only wool
+        resetSkuEnable(mapOf((1 to "1") to "1_11", (1 to "2") to "2_21"), threeAttributeProduct)
+        assertEquals(listOf(true, true, true, true, false, true), enabled(all))
+
+        resetSkuEnable(mapOf((1 to "1") to "1_11", (1 to "2") to "2_21", (1 to "3") to "3_32"), threeAttributeProduct)
+        assertEquals(listOf(true, false, true, false, false, true), enabled(all))
+
+        // clearing the colour turns cotton back on, as it comes in small
+        resetSkuEnable(mapOf((1 to "2") to "2_21", (1 to "3") to "3_32"), threeAttributeProduct)
+        assertEquals(listOf(true, false, true, false, true, true), enabled(all))
+    }
+
+    @Test
     fun withNothingChosenAValueInNoCombinationIsDisabled() {
         val orphan = value("2", "23")
         product.skuModel?.skuMap?.get(1 to "2")?.values?.add(orphan)
